UploadVideoTask keeps collecting upload states after the video upload has succeeded or failed. If the upload service's flow stays open, the coroutine remains in the scope passed to the task. Any later state is still posted and can update the task again, so repeated uploads in a long-lived scope can accumulate idle collectors that all do work per state. Collection should end once the upload reports success or failure. That final state must still reach the returned LiveData and the task state, and everything before it must behave as today. States emitted after it should no longer be delivered.

The per-state path of this task is the lambda passed to collect in process(). For every UploadState it calls postValue on the LiveData and then, for FAILED, SUCCESS and APPLY, calls updateState. Nothing in that path ever decides that the upload is over. The coroutine ends only when the flow from observeUploadState completes by itself or when coroutineScope is cancelled. A flow that is observed rather than started is probably one that can stay open, so I don't want the task to depend on the service closing it.

The cost is both retained memory and repeated work. A collector that outlives its upload keeps the coroutine, the LiveData and the task reachable from the scope. ContributeViewModel passes viewModelScope when it creates an UploadVideoTask, so such a collector can live as long as the view model. If the flow emits again, each leftover collector posts to its own LiveData and may call updateState for an upload that is already decided. With several attempts in one scope, that work grows with the number of attempts instead of with the number of running uploads.

I want the flow to end inclusively, that is, after the final state has been handled. takeWhile alone excludes the first element that fails its predicate, so a collector placed behind it would never see SUCCESS or FAILED. I therefore handle the state in onEach, put takeWhile after it, and finish with an empty collect(). Each state is handled first and only then tested. Both operators come from the flow package that the file already uses for collect.

The obvious alternative is to keep the collect lambda and cancel the launched coroutine on a final state. Cancellation is cooperative, so an upstream that emits without checking it could still deliver another state, and a normal finish would be recorded as a cancelled job. Conflating the flow would also reduce work, but it could drop an APPLY state before updateState sees it. Filtering out equal neighbours depends on how UploadState defines equality, and it would still leave the collector alive. Ending the collection avoids these problems.

Take a flow that emits APPLY, SUCCESS and SUCCESS again, and then stays open. Under the present lines, postValue is called three times, updateState is called once with TaskState.APPLY and twice with TaskState.SUCCESS, and the coroutine remains suspended. Under the new lines, the first two states are handled in the same way, takeWhile stops at the first SUCCESS, and the coroutine completes. The totals are two posts, one APPLY update and one SUCCESS update. If the first state is FAILED, it is posted once, the task becomes TaskState.FAILED, and collection ends there.

States outside the three named ones are still posted without changing the task state, and they do not end the collection. A flow that completes without SUCCESS or FAILED simply lets collect() return, as it does now. The order inside the handler stays the same, with postValue before updateState, because the existing comment relies on posted values reaching observers after the task state has been set. The blank-path branch returns before anything is launched, so it needs no change. The comment beside the launch moves with the handler, and the file header should say where collection stops.

One assumption still has to be checked against the upload service: FAILED must be final for an attempt. If the service retried internally and emitted SUCCESS after FAILED, the task would now miss that recovery. It also has to be checked that a new attempt does not begin by replaying the final state of an earlier one. The timestamp in UploadFileInput probably keeps attempts apart. Finally, ending the collection must only release the observer on the service side.

A test should use a fake service whose flow stays open after SUCCESS, and assert that the launched coroutine completes and that the LiveData holds the SUCCESS state. A second case should do the same for FAILED. A third should emit a state after the final one and assert that it is neither posted nor passed to updateState. A last case should emit APPLY and confirm that collection continues until SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Uploads a video file with optional VideoInfoInput metadata, following the same flow as the cover
  * and image tasks but taking its state flow from observeUploadState rather than startUpload. A
- * blank path fails at once. Otherwise a coroutine in the given scope collects the flow, posts each
- * state to the returned LiveData and maps FAILED, SUCCESS and APPLY to task states. The hooks log,
- * record the media resource end time, report failures with the error code and cancel by
- * transaction id.
+ * blank path fails at once. Otherwise a coroutine in the given scope collects the flow up to the
+ * first FAILED or SUCCESS, posts each state to the returned LiveData and maps FAILED, SUCCESS and
+ * APPLY to task states. The hooks log, record the media resource end time, report failures with the
+ * error code and cancel by transaction id.
  */
 package com.tencent.videocut.module.contribute.main.contributetask
 
@@ -21,6 +21,8 @@
 import app.upload.VideoInfoInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class UploadVideoTask(
@@ -71,7 +73,8 @@
             return MutableLiveData(failedState)
         }
         val liveData = MutableLiveData<UploadState>()
-        // Each state is posted, so its observers see the task state that the step below sets.
+        // Collection ends with the first final state, so a finished upload leaves no collector
+        // behind in the scope. onEach comes first, so the final state itself is still handled.
         coroutineScope.launch {
             uploadService.observeUploadState(
                 UploadFileInput(
@@ -80,17 +83,29 @@
                     timestamp = System.currentTimeMillis(),
                     videoInfo = params
                 )
-            ).collect { state ->
-                liveData.postValue(state)
-                // Any state other than these three is posted but leaves the task state as it was.
-                when (state.state) {
-                    State.FAILED -> updateState(TaskState.FAILED, state)
-                    State.SUCCESS -> updateState(TaskState.SUCCESS, state)
-                    State.APPLY -> updateState(TaskState.APPLY, state)
-                    else -> {}
-                }
-            }
+            ).onEach { state ->
+                publishUploadState(state, liveData)
+            }.takeWhile { state ->
+                !isUploadFinished(state)
+            }.collect()
         }
         return liveData
     }
+
+    // The state is posted, so its observers see the task state that the step below sets.
+    private fun publishUploadState(state: UploadState, liveData: MutableLiveData<UploadState>) {
+        liveData.postValue(state)
+        // Any state other than these three is posted but leaves the task state as it was.
+        when (state.state) {
+            State.FAILED -> updateState(TaskState.FAILED, state)
+            State.SUCCESS -> updateState(TaskState.SUCCESS, state)
+            State.APPLY -> updateState(TaskState.APPLY, state)
+            else -> {}
+        }
+    }
+
+    // Nothing after either of these states concerns this upload any more.
+    private fun isUploadFinished(state: UploadState): Boolean {
+        return state.state == State.FAILED || state.state == State.SUCCESS
+    }
 }
